Loading a room's user id list overwrites what the app already knows about who is in the room. Someone who joins while the request is running vanishes when the reply arrives, and someone who leaves in that time comes back. A slow reply can also refill the lists after the room has been reset, or replace the result of a newer request. Joins and leaves that arrive during a load should survive its reply. Outdated replies should be ignored and should not announce a user list change. In-room checks depend on these lists being right.

The in-room and all-time user ids live in two plain sets, and two sources write to them. `addInUser` and `removeInUser` apply single joins and leaves as they happen. `loadRoomUidList` asks the server for the whole list and, on success, clears each set and fills it from the reply. Neither source knows about the other, and that is the root of the problem.

The request is asynchronous, so there is a window between sending it and handling the reply. Any join or leave inside that window that changes the sets does so immediately, but `onSuccess` then discards that change. The reply may well describe the room as it was before the join or leave, and in that case older information replaces newer information.

Take a load that starts with both sets empty. User 7 joins while it runs, so `addInUser(7)` puts 7 in both sets and posts `RoomUserListChangeEvent`. The reply then arrives with 3 and 5 in both of its lists. Under the present lines the in-room set becomes 3 and 5, so `isInUserList(7)` is false although user 7 is in the room. When user 7 later leaves, `removeInUser(7)` finds nothing to remove and posts no event.

The opposite case is easier to miss. Again both sets are empty and a load is running, and this time user 5 leaves before the reply. `removeInUser(5)` finds no such id, does nothing and remembers nothing. The reply still lists 3 and 5, so user 5 appears to be in the room until another leave or another load corrects it. `RoomApplyTimeTextView` branches on `isInUserList`, so a wrong answer there reaches the interface.

There is also a problem with replies that should no longer count. `reset` clears both sets, but a request that is still running completes afterwards and fills them again with the ids of the room the user has left. Two overlapping loads have a similar weakness: if the first reply arrives after the second, the older list is the one that stays.

The simplest idea is to merge the reply into the sets instead of replacing them. That keeps user 7, but it also keeps everybody whose leave was never received, and correcting that drift is probably the reason for loading a full list at all. The reply therefore has to remain authoritative for everything except the joins and leaves that arrived after its request started.

Another candidate is to compare `rmId` with `getRoomId()` when the reply arrives. That says nothing about moves during the load or about the order of two replies for the same room. It would also reject a valid reply if it arrives before the caller assigns the controller, because the room id would not be available yet. I prefer a rule that depends only on what this user list has been told.

So I move the two sets into a small private class, `RoomUserTracker`, which also keeps the last join or leave of each uid, numbered in order of arrival. `beginLoad` returns a ticket that holds the ticket's own number and the number of moves seen so far. When the reply comes in, `applyLoad` drops the moves that the ticket had already seen, replaces both sets with the reply and then replays the remaining moves on top. In the first example user 7's join has index 1 and the ticket has seen 0 moves, so the in-room set ends as 3, 5 and 7.

For the second example to work, a move has to be recorded even when it changes no set. `leave(5)` on an empty set still returns false, so no event is posted, exactly as now, but the leave is remembered. The reply then gives an in-room set of 3 only, while 5 stays in the all-time set because the reply lists it there. The same applies to a join for an id that is already present, since the reply may lack that id.

The all-time set needs its own care. Someone who joins and leaves within one load may be missing from both lists in the reply, yet that person has been seen. `removeInUser` deliberately leaves the all-time set alone, so I keep that meaning: an id that moved during the load and is already known stays known. A leave for an id that was never known does not add it.

Outdated replies are handled by one number, `staleUpTo`. A ticket numbered at or below it is refused. Applying a reply raises it to that ticket's number, so an older reply that arrives later is refused. `reset` raises it to the last ticket issued, so nothing requested before the reset can refill the sets. Asking for a different room id does the same, because a list for the previous room has no place once another one is wanted. A refused reply changes nothing and posts nothing, whereas an accepted one still posts the event every time, even if the ids are the same.

Dropping old moves when a reply is applied is safe for a newer request that is still running. The move counter only grows, so a newer ticket has seen at least as many moves as the one being applied and would ignore the dropped ones anyway. Moves that are kept remain available to that newer ticket. The map holds at most one entry per uid and is emptied by `reset`, so it does not accumulate across rooms. A failed load needs no handling of its own: the sets stay as they are, and the recorded moves wait for the next reply.

Two assumptions should be checked. The present sets have no locking, so their calls probably all happen on one thread, and the tracker relies on the same thing. I also assume that callers reset before they start the load for the new room. If some caller does it the other way round, its reply would now be refused, so the order in the room entry code is worth confirming.

Tests should hold the callback and release it by hand. They should pin down a join during a load, a leave during a load for an id not yet known, and a join followed by a leave for an id absent from the reply. They should also cover a reply after `reset`, two replies in reverse order, and a second load that no longer lists user 7, which must remove that id because the join came before the request. Each refused reply should post no event. A null reply with no moves should still empty both sets and post one.

@@ -3,7 +3,9 @@
  * weakly held RoomController: roomStart takes its start info, and most is/get queries derive from
  * that, returning a fallback (false, 0, 30, null, empty, or true for isRoomEnded) when no
  * controller is held. It also keeps sets of user ids that are in the room or were ever seen,
- * posting RoomUserListChangeEvent when they change. It records per-room entry times that drive the
+ * posting RoomUserListChangeEvent when they change. A loaded user id list is combined with the
+ * joins and leaves that arrived while it was loading, and an outdated list is ignored. The manager
+ * records per-room entry times that drive the
  * entry limit and caches couple rules loaded from a local store or the network. reset drops the
  * room-scoped state, and clear drops what reset keeps.
  */
@@ -78,10 +80,8 @@
     var lastState = -1
     val seatQueue = ArraySet<Int>(4)
 
-    /** 所有用户 id 列表 */
-    private val allUserIds = HashSet<Int>()
-    /** 在房间用户，id列表 */
-    private val inUserIds = HashSet<Int>()
+    /** 房间用户 id 列表：在房间的用户和所有用户 */
+    private val roomUsers = RoomUserTracker()
     /** 进入房间时间记录 */
     private val enterTimestamps = ConcurrentHashMap<String, Long>(64)
 
@@ -152,9 +152,9 @@
 
     fun isTypeThree(): Boolean = getRoomType() == 3
 
-    fun isInUserList(uid: Int): Boolean = inUserIds.contains(uid)
-
-    fun isInAllList(uid: Int): Boolean = allUserIds.contains(uid)
+    fun isInUserList(uid: Int): Boolean = roomUsers.isInRoom(uid)
+
+    fun isInAllList(uid: Int): Boolean = roomUsers.isKnown(uid)
 
     fun isVoiceSeat(uId: Long = UserUtils.getLoginUid()): Boolean {
         // Returns true only when the room has voice seats and the user's seat index is one of
@@ -166,19 +166,17 @@
     fun isTypeFour(): Boolean = getRoomType() == 4
 
     fun addInUser(uid: Int) {
-        // Only a uid not yet present changes the sets and posts the event. Adding to allUserIds as
-        // well keeps every in-room user inside the all list.
-        if (!inUserIds.contains(uid)) {
-            inUserIds.add(uid)
-            allUserIds.add(uid)
+        // Only a uid not yet present changes the sets and posts the event. The tracker remembers
+        // the join in either case, so a list that is still loading cannot undo it.
+        if (roomUsers.join(uid)) {
             AppEventBus.getDefault().post(RoomUserListChangeEvent())
         }
     }
 
     fun removeInUser(uid: Int) {
-        // Removal leaves allUserIds untouched, so a departed user still counts in isInAllList.
-        if (inUserIds.contains(uid)) {
-            inUserIds.remove(uid)
+        // A departed user still counts in isInAllList. The leave is remembered even for a uid that
+        // is not present, because a list that is still loading may contain it.
+        if (roomUsers.leave(uid)) {
             AppEventBus.getDefault().post(RoomUserListChangeEvent())
         }
     }
@@ -291,8 +289,8 @@
         // reset ends the room-scoped lists and the controller but keeps the entry timestamps. This
         // lets the entry limit persist across leaving and re-entering.
         roomHolder = null
-        inUserIds.clear()
-        allUserIds.clear()
+        // This also makes the tracker refuse user lists that were requested before the reset.
+        roomUsers.reset()
         seatQueue.clear()
     }
 
@@ -330,24 +328,23 @@
 
     /** 加载房间用户 id 列表 */
     fun loadRoomUidList(rmId: Long) {
+        // The ticket marks the moment of the request, so the tracker can tell which joins and
+        // leaves are newer than the reply and whether the reply is still wanted.
+        val ticket = roomUsers.beginLoad(rmId)
         RoomRequests.getRoomUidList(rmId, object : ApiCallback<RoomUidListEntity?> {
             override fun onSuccess(code: Int, message: String, data: RoomUidListEntity?) {
-                // A successful reply replaces both sets, and a null or empty list clears its set.
-                // The event is posted after every success, even if nothing changed. A failure
-                // leaves the sets as they were and posts nothing.
-                if (data != null && !CollectionUtils.isEmpty(data.getuIdInList())) {
-                    inUserIds.clear()
-                    inUserIds.addAll(data.getuIdInList())
-                } else {
-                    inUserIds.clear()
+                // An accepted reply replaces both sets, apart from users who moved during the
+                // load, and a null list counts as empty. The event is posted after every accepted
+                // reply, even if nothing changed. An outdated reply or a failure leaves the sets
+                // as they were and posts nothing.
+                val applied = roomUsers.applyLoad(
+                        ticket,
+                        data?.getuIdInList().orEmpty(),
+                        data?.getuIdAllList().orEmpty()
+                )
+                if (applied) {
+                    AppEventBus.getDefault().post(RoomUserListChangeEvent())
                 }
-                if (data != null && !CollectionUtils.isEmpty(data.getuIdAllList())) {
-                    allUserIds.clear()
-                    allUserIds.addAll(data.getuIdAllList())
-                } else {
-                    allUserIds.clear()
-                }
-                AppEventBus.getDefault().post(RoomUserListChangeEvent())
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -376,6 +373,111 @@
     }
 
     /**
+     * Holds the user ids of the room: those in it now and those ever seen in it. Two sources feed
+     * it, single joins and leaves as they happen, and whole lists loaded from the server. A loaded
+     * list is authoritative except for users who moved after it was requested.
+     */
+    private class RoomUserTracker {
+
+        /** 在房间用户 id */
+        private val inIds = HashSet<Int>()
+        /** 所有用户 id */
+        private val allIds = HashSet<Int>()
+
+        /** The last join or leave of each uid that a reply still to come might contradict. */
+        private val recentMoves = HashMap<Int, Move>()
+        /** Number of moves so far. It never goes back, so it orders moves against tickets. */
+        private var moveCount = 0L
+
+        private var loadingRoomId = 0L
+        private var lastTicket = 0L
+        /** Replies whose ticket number is not above this one are outdated. */
+        private var staleUpTo = 0L
+
+        fun isInRoom(uid: Int): Boolean = inIds.contains(uid)
+
+        fun isKnown(uid: Int): Boolean = allIds.contains(uid)
+
+        /** Returns true when the uid was not in the room before. */
+        fun join(uid: Int): Boolean {
+            recordMove(uid, true)
+            if (!inIds.add(uid)) return false
+            // Adding to allIds as well keeps every user who joins inside the all list.
+            allIds.add(uid)
+            return true
+        }
+
+        /** Returns true when the uid was in the room before. allIds stays untouched. */
+        fun leave(uid: Int): Boolean {
+            recordMove(uid, false)
+            return inIds.remove(uid)
+        }
+
+        /** Call this right before requesting a list, and hand the ticket to applyLoad. */
+        fun beginLoad(roomId: Long): LoadTicket {
+            if (roomId != loadingRoomId) {
+                // Lists requested for the previous room are no longer wanted.
+                staleUpTo = lastTicket
+                loadingRoomId = roomId
+            }
+            lastTicket++
+            return LoadTicket(lastTicket, moveCount)
+        }
+
+        /**
+         * Replaces both sets with the loaded lists and then repeats the moves made since the
+         * request. Returns false, changing nothing, when the reply is outdated.
+         */
+        fun applyLoad(
+                ticket: LoadTicket,
+                loadedIn: Collection<Int>,
+                loadedAll: Collection<Int>
+        ): Boolean {
+            if (ticket.number <= staleUpTo) return false
+            staleUpTo = ticket.number
+            // The reply already covers moves made before its request. A newer ticket has seen at
+            // least as many moves as this one, so it does not need them either.
+            recentMoves.values.removeAll { it.index <= ticket.movesSeen }
+            // Someone who joined and left during the load may be in neither list but was seen.
+            val seenMovers = recentMoves.keys.filter { allIds.contains(it) }
+
+            inIds.clear()
+            inIds.addAll(loadedIn)
+            allIds.clear()
+            allIds.addAll(loadedAll)
+            allIds.addAll(seenMovers)
+            for ((uid, move) in recentMoves) {
+                if (move.inRoom) {
+                    inIds.add(uid)
+                    allIds.add(uid)
+                } else {
+                    inIds.remove(uid)
+                }
+            }
+            return true
+        }
+
+        /** Forgets all users and refuses the reply of every load begun so far. */
+        fun reset() {
+            inIds.clear()
+            allIds.clear()
+            recentMoves.clear()
+            staleUpTo = lastTicket
+        }
+
+        private fun recordMove(uid: Int, inRoom: Boolean) {
+            moveCount++
+            recentMoves[uid] = Move(moveCount, inRoom)
+        }
+
+        /** One join (inRoom is true) or leave, numbered in order of arrival. */
+        private class Move(val index: Long, val inRoom: Boolean)
+
+        /** Identifies one load and the number of moves that came before it. */
+        class LoadTicket(val number: Long, val movesSeen: Long)
+    }
+
+    /**
      * Declared as a nested class rather than an inner one, so it holds no reference to the
      * manager.
      */
